Sizes in integer and long properties can only be written with a single K, M or G directly behind the number. Common spellings such as 512MB, 512MiB or 512 MB are rejected, and there is no terabyte unit, so large limits have to be spelled out in gigabytes. Please accept T as a unit, let any unit be followed by B or iB in either case, and allow blanks before it. All units stay multiples of 1024. A size too large for a long must be refused as a malformed number instead of silently wrapping around. Everything accepted today should otherwise keep its value.

The size notation lives in parseSizeLong, and the present code decides on a unit by looking at exactly one character, value.charAt(end - 1). The switch knows K, M and G in both cases, moves end back by one, and leaves everything else to Long.parseLong. There is no default branch, so an unknown last letter simply stays in the text that is parsed as digits.

That explains the gap. With "512MB" the last character is B, no case matches, multiplier stays 1, and Long.parseLong receives "512MB" in base 10 and throws NumberFormatException. With "512 M" the M is recognised, but the text left over is "512 " with its trailing blank, and that fails as well. With "2t" the T is unknown and goes the same way. None of these is ambiguous to a person reading a configuration.

I want to recognise the unit as a whole rather than as a last character. A small helper, findUnit, starts at the end, steps over a B and then over an I if they are there, and accepts the position only if the letter it lands on is one of K, M, G or T. It returns that position, or -1 when there is no unit, and the caller cuts the number off there and drops blanks in front of it.

The tempting alternative is to keep the switch, add a T case and strip a trailing b beforehand. That breaks hexadecimal, where b is a digit: "0x1b" would turn from 27 into 1. Requiring a unit letter in front of the B solves this without any special case for the format, because K, M, G, T and I are not hexadecimal digits. So no valid hexadecimal text can end in a unit by accident, and "0x1kb" can safely mean 1024.

A B without a unit letter stays an error. "10b" makes the helper step back to 0, which is not a unit, so it returns -1 and Long.parseLong rejects the full text as it does now. I could read it as plain bytes, but then "0x10b" would be a different kind of number from "10b", and that is a trap I prefer not to set.

With a fourth unit the three hand-written products become a loop. The letters sit in one string, SIZE_UNITS, in ascending order, and the multiplier is raised by baseMagnitude once for each step up to the letter found. Since multiplier is a long, the product for T, 1099511627776, fits easily; an int product would not hold it. KB and KiB deliberately mean the same 1024, because K alone already does and two meanings for one letter would surprise people.

Overflow needs attention at the same time. The present comment admits that the multiplication is not checked. "17179869184g" is 2 to the 34th times 2 to the 30th, which wraps to exactly 0, a harmless-looking value that a range check may well let through. A terabyte unit brings this much closer: "16777216t" would also give 0. Offering the larger unit without a check would make a quiet misreading easier to hit.

So I parse the digits first and compare them with Long.MAX_VALUE / multiplier before multiplying. Signs are already refused whenever a multiplier is in play, so the number is never negative there and one comparison suffices. With multiplier 1 the bound is Long.MAX_VALUE itself, so plain numbers, including negative ones, pass untouched. I throw the same bare NumberFormatException that the sign check uses, because the method documents that exception; the INTEGER and LONG conversions probably turn it into their usual property error, which is worth confirming.

Two inputs show the difference. "512MB" throws today; under the new lines the helper steps over B, finds M at index 3, the loop multiplies twice, and the result is 512 times 1048576, that is 536870912. "8388608t" throws today because T is unknown; it still throws afterwards, but for its size, since Long.MAX_VALUE divided by the terabyte factor is 8388607. "8388607t" is the largest terabyte value that gets through.

The compatible part is narrow enough to reason about. Texts ending in a single K, M or G still find the same letter and get the same factor, and texts without a unit reach Long.parseLong as before. The only accepted texts that behave differently are those whose product does not fit a long, such as "0x7fffffffffffffffk", which currently wraps to -1024. ConnectionProperties2 calls type.convert with the raw value, and that call needs no adjustment.

The descriptions have to follow. The method comment mentions only K, M and G, and the comment above the sign check states that overflow goes undetected, which stops being true. I also describe the notation on INTEGER and LONG, since those are the types a person configuring a property looks up, and their present text says nothing about units at all.

Tests should pin "1t", "1TB", "1TiB" and "1 tb" to 1099511627776, and "34g" and "546M" to what they give now. They should hold "0x1b" at 27 and "0x1kb" at 1024, keep "10b", "kb" and "-1KB" as NumberFormatException, and cover both sides of the limit with "8388607t" and "8388608t". A plain "-1" should still parse, which guards the overflow comparison against being applied too eagerly.

@@ -136,6 +136,9 @@
     },
     /**
      * The "Integer" property type, for all integer values.
+     * <p>
+     * A text may close with a size unit, like 64k, 16MB or 1 GiB. The resulting value must still fit an integer.
+     * </p>
      */
     INTEGER {
         @SuppressWarnings("boxing")
@@ -217,6 +220,9 @@
     /**
      * The "Long" property type, for all integer values.
      * For Long values limit check.
+     * <p>
+     * A text may close with a size unit, like 512MB, 34g or 2 TiB.
+     * </p>
      */
     LONG {
         @SuppressWarnings("boxing")
@@ -412,6 +418,11 @@
     };
 
     /**
+     * The letters of the size units in ascending order, each unit being 1024 times the one before it.
+     */
+    private static final String SIZE_UNITS = "KMGT"; //$NON-NLS-1$
+
+    /**
      * This method converts a property value to a target value.
      *
      * @param registry
@@ -481,8 +492,12 @@
     }
 
     /**
-     * This method parse an input sequence to a long integer, using an optional K, M or G size multiplier at the end,
+     * This method parse an input sequence to a long integer, using an optional K, M, G or T size multiplier at the end,
      * like 34g or 546M. A leading 0x selects the hexadecimal format.
+     * <p>
+     * The multiplier may be followed by B or iB and preceded by white spaces, like 16MB or 2 TiB. The case is ignored and
+     * all the multipliers are powers of 1024, whatever the spelling.
+     * </p>
      *
      * @param value
      *     The text to be parsed
@@ -506,31 +521,47 @@
             start += 2;
         }
         long multiplier = 1;
-        if (start < end) {
-            // In hexadecimal, a trailing "k", "m" or "g" is still a suffix, but "b" through "f"
-            // stay digits.
-            switch (value.charAt(end - 1)) {
-            case 'K':
-            case 'k':
-                multiplier = baseMagnitude;
+        int unit = findUnit(value, start, end);
+        if (unit >= 0) {
+            // K multiplies once, M twice and so on.
+            for (int power = SIZE_UNITS.indexOf(Character.toUpperCase(value.charAt(unit))); power >= 0; power--)
+                multiplier *= baseMagnitude;
+            end = unit;
+            while (start < end && Character.isWhitespace(value.charAt(end - 1)))
                 end--;
-                break;
-            case 'M':
-            case 'm':
-                multiplier = baseMagnitude * baseMagnitude;
-                end--;
-                break;
-            case 'G':
-            case 'g':
-                multiplier = baseMagnitude * baseMagnitude * baseMagnitude;
-                end--;
-                break;
-            }
-        }
-        // Signs are refused with hexadecimal or a suffix, so "-1k" fails while "-1" parses;
-        // overflow from the multiplier is not detected, e.g. "0x7fffffffffffffffk" wraps.
+        }
+        // Signs are refused with hexadecimal or a suffix, so "-1k" fails while "-1" parses.
         if ((format != 10 || multiplier > 1) && (start < end && (value.charAt(start) == '-' || value.charAt(start) == '+')))
             throw new NumberFormatException();
-        return multiplier * Long.parseLong(value.subSequence(start, end).toString(), format);
+        long number = Long.parseLong(value.subSequence(start, end).toString(), format);
+        // A size beyond the long range is refused, "16777216t" would otherwise wrap to 0.
+        if (number > Long.MAX_VALUE / multiplier)
+            throw new NumberFormatException();
+        return multiplier * number;
+    }
+
+    /**
+     * Locate the size unit at the end of a number, which is a unit letter alone or followed by B or iB
+     *
+     * @param value
+     *     The text containing the number
+     * @param start
+     *     The position of the first digit
+     * @param end
+     *     The position after the last character
+     * @return The position of the unit letter, or -1 if there is no unit
+     */
+    static int findUnit(CharSequence value, int start, int end) {
+        int unit = end - 1;
+        // A "b" counts only behind a unit letter, none of which is a hexadecimal digit, so "0x1b"
+        // is still 27.
+        if (unit > start && "Bb".indexOf(value.charAt(unit)) > -1) { //$NON-NLS-1$
+            unit--;
+            if (unit > start && "Ii".indexOf(value.charAt(unit)) > -1) //$NON-NLS-1$
+                unit--;
+        }
+        if (unit < start || SIZE_UNITS.indexOf(Character.toUpperCase(value.charAt(unit))) < 0)
+            return -1;
+        return unit;
     }
 }
